The example stops short in two places. It prints the stored sync session and says the module's next run will name it as its previous one, but it never makes that next run, so the hand-over between runs is never shown. It also only ever syncs against a working back end, so nobody can see what the promise settles with, or what sync history is written, when the server cannot be reached. Extend the walkthrough to cover both: a follow-up sync after the job, and a sync against an unreachable back end. Restore the real address afterwards.

The run method walks through the library in a fixed order. It starts a SyncServer, stores its address and a user id in AsyncStorage, and builds the React package. Then it makes one incrementalSync through an anonymous Promise, reads a few Realm objects, schedules the periodic job and runs the job service. After that it prints the SyncInfo rows and the stored syncSessionId, fires the package-replaced broadcast, schedules and cancels again, and finally creates the view. Each step prints what it sees and nothing is asserted.

Two things a reader of this example would want to see are missing. First, the comment above the syncSessionId printout says "This stored session is what the module's next run names as its previous one", yet no next run follows. The example shows a session being stored but never shows it being picked up, which is the reason for storing it at all. Second, every sync in the run hits a live server. The Promise wrapper is built to turn every reject overload into "rejected: ..." text, but no step ever produces a rejection. The failure path is set up and never exercised.

Both additions need the same thing the first sync already has: call incrementalSync, wait for the promise with a 30 second limit, and print the outcome. Today that is about twenty lines inline, most of them the eleven resolve and reject overloads. Copying that block two more times would triple the noise. So I move it into one private static helper that takes the module and a label, completes a CompletableFuture from every overload exactly as now, waits with result.get(30, TimeUnit.SECONDS), and prints label plus " resolved: " plus either the WritableMap's toHashMap() or the raw value. Called with the label "incrementalSync", it prints the same line the first sync prints today, so the existing output stays the same. The comments about one blocking get covering both outcomes and about the TimeoutException move with the code into the helper's javadoc, so they stay true.

The SyncInfo loop is the other thing I want more than once, because the point of both new steps is to show how the history grows. It becomes a second helper that takes the Realm and a label. It prints a count line and then the same per-row line as today: id, status, duration with " s", session and error. realm.where(SyncInfo.class).findAll() returns RealmResults, which is a List, so I can take its size for the count line without a new import. java.util.List is already imported.

For the follow-up run, the order is the printout of SyncInfo after the job, then the stored syncSessionId, then a second call through the helper labelled "Follow-up incrementalSync". Then come another SyncInfo printout and the syncSessionId read back again. If the module behaves as the comment says, the rows after the follow-up should include one more entry than after the job, and the stored session should have moved on. I still rewrite the comment so it says that the follow-up below is that next run, rather than leaving it pointing at a run that never happens in the file.

There is an ordering edge here. The polling loop gives the job at most 300 iterations of 100 ms and then goes on whether or not jobFinished was called. If the job were still running, the follow-up would start alongside it. I accept that rather than adding a guard. The line after the loop already prints "Job finished: false" in that case, so a reader can tell from the output when the two runs may have overlapped, and the example asserts nothing anyway.

For the unreachable back end, I want an address that is well formed but has nobody listening. The file already shows how to get a real address: new SyncServer(0, data, header) binds a free port and getBaseUrl reports it. I open a second server on the same data inside its own try-with-resources and store its getBaseUrl under McURLManager.API_BASE_URL_KEY inside that block, so the value is written before the server closes. Once the block exits, the port is free and nothing answers there. This avoids guessing whether getBaseUrl still works after close, and it avoids hard-coding a host or port in the example. Writing the URL inside the block also means I never need a local of getBaseUrl's return type. The existing code only ever passes it straight to put or concatenates it.

A simpler-looking alternative is to store some obviously bad string as the base URL. That would test URL parsing, not an unreachable server, and it would depend on how McURLManager builds request URLs. Another option is to close the main server early, but the try-with-resources around the whole run owns it. Later steps still sync against it, so closing it early would make the structure harder to follow.

The failure step goes after the schedule-and-cancel step and just before the view manager. That way it cannot disturb the job steps or the package-replaced step that read the pending-job list. After the call I print the SyncInfo rows again, labelled for the failed sync, where an error message should now appear if the module records one. Then I put server.getBaseUrl() back under the same key, so AsyncStorage ends holding the live address the run started with. The module probably reads the base URL from AsyncStorage on each sync through McURLManager. That is the only reason pointing the key elsewhere changes anything, and it still has to be checked against McURLManager. If it cached the URL, the failure step would simply succeed again, and the output would show that plainly.

On outcomes: whether the module rejects or resolves with an error map when the connection is refused is the library's business, not the example's. The helper reports both forms. A rejection through reject(code, message) prints "incrementalSync against a closed server resolved: rejected: " followed by the message. A resolve with a WritableMap prints that map's hash-map form. If the module never settles, get throws TimeoutException after 30 seconds and the run stops, just as it does for the first sync today.

One more edge is port reuse. In theory another process could grab the freed ephemeral port between close and the sync, and the request would then hit something unexpected. In a Robolectric test JVM that window is tiny, and the printed result would show any surprise, so I don't add retries or port checks.

As for output changes a reader would notice: the first sync line is unchanged. The SyncInfo section now starts with a "SyncInfo rows after the job: N" line before the same row lines as today. New lines follow for the follow-up run, its rows and its session, then the failed run and its rows. The header comment at the top of the file lists the steps, and the class javadoc sums up the run. I update both to mention the follow-up sync and the sync against a closed server, so neither describes a shorter run than the code performs.

If this were turned into a real test, the things worth pinning down are these. The syncSessionId after the follow-up should differ from the one after the job. The SyncInfo count should rise by one with each run. The closed-server run should settle within the timeout and leave a row whose error message is not null. The base URL in AsyncStorage should equal server.getBaseUrl() at the end.

@@ -2,9 +2,10 @@
  * Runs the whole library once under Robolectric, doing the host app's part in order: it copies a
  * JSON resource to a temp file, starts a SyncServer on it, stores that server's address and a user
  * id in AsyncStorage, then drives the React package, a one-off incrementalSync, Realm reads, the
- * periodic job, the job service, the package-replaced receiver and the view manager. Each step
- * reads what an earlier one left behind, so the sync must settle before Realm is queried and the
- * job must be scheduled before the service runs.
+ * periodic job, the job service, a follow-up incrementalSync, the package-replaced receiver, an
+ * incrementalSync against a closed server and the view manager. Each step reads what an earlier
+ * one left behind, so the sync must settle before Realm is queried, the job must be scheduled
+ * before the service runs, and the follow-up run picks up the session the job stored.
  */
 package com.dorvora.example;
 
@@ -54,7 +55,9 @@
 
 /**
  * The start: does the host app's part (React Native and JobScheduler) under Robolectric, against
- * the back-end stand-in, and prints what the library does. It asserts nothing.
+ * the back-end stand-in, and prints what the library does. Besides the first sync it shows a
+ * follow-up sync that takes over the stored session and a sync against a back end that no longer
+ * answers, printing the sync history after each. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class McSyncManagerExample {
@@ -89,26 +92,8 @@
         System.out.println("View manager: " + viewManager.getName());
       }
 
-      CompletableFuture<Object> result = new CompletableFuture<>();
-      // Every resolve and reject overload completes the same future, with rejections turned into
-      // "rejected: ..." text, so one blocking get below covers both outcomes without throwing.
-      module.incrementalSync(new Promise() {
-        public void resolve(Object value) { result.complete(value); }
-        public void reject(String code, String message) { result.complete("rejected: " + message); }
-        public void reject(String code, Throwable throwable) { result.complete("rejected: " + throwable); }
-        public void reject(String code, String message, Throwable throwable) { result.complete("rejected: " + message); }
-        public void reject(Throwable throwable) { result.complete("rejected: " + throwable); }
-        public void reject(Throwable throwable, WritableMap userInfo) { result.complete("rejected: " + throwable); }
-        public void reject(String code, WritableMap userInfo) { result.complete("rejected: " + code); }
-        public void reject(String code, Throwable throwable, WritableMap userInfo) { result.complete("rejected: " + throwable); }
-        public void reject(String code, String message, WritableMap userInfo) { result.complete("rejected: " + message); }
-        public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { result.complete("rejected: " + message); }
-        public void reject(String message) { result.complete("rejected: " + message); }
-      });
-      // Waits up to 30 seconds; if the promise has not settled by then, get throws
-      // TimeoutException and the run stops.
-      Object synced = result.get(30, TimeUnit.SECONDS);
-      System.out.println("incrementalSync resolved: " + (synced instanceof WritableMap ? ((WritableMap) synced).toHashMap() : synced));
+      // Waits for the one-off sync to settle; syncOnce reports resolutions and rejections alike.
+      syncOnce(module, "incrementalSync");
 
       // Queried only after the promise settled, so the sync's writes are visible; each lookup
       // needs its id in the resource data, since findFirst gives null otherwise.
@@ -136,12 +121,13 @@
         Thread.sleep(100);
       }
       System.out.println("Job finished: " + shadowOf(service).getIsJobFinished());
-      for (SyncInfo info : realm.where(SyncInfo.class).findAll()) {
-        System.out.println("SyncInfo " + info.getId() + ": " + info.getStatus() + ", duration " + info.getDuration()
-            + " s, session " + info.getSyncSessionId() + ", error " + info.getErrorMessage());
-      }
-      // This stored session is what the module's next run names as its previous one.
+      printSyncInfo(realm, "the job");
+      // This stored session is what the module's next run names as its previous one; the
+      // follow-up run below is that next run, and it stores a session of its own.
       System.out.println("Stored syncSessionId: " + AsyncStorageManager.get(app, "syncSessionId"));
+      syncOnce(module, "Follow-up incrementalSync");
+      printSyncInfo(realm, "the follow-up sync");
+      System.out.println("Stored syncSessionId after follow-up: " + AsyncStorageManager.get(app, "syncSessionId"));
 
       // A package-replaced broadcast makes McStarter cancel job 1, so the next printout no longer
       // lists it.
@@ -152,9 +138,56 @@
       module.cancelPeriodicIncrementalSync();
       System.out.println("After schedule and cancelPeriodicIncrementalSync, pending jobs: " + jobScheduler.getAllPendingJobs());
 
+      // A back end that no longer answers: a second stand-in reports a real address, which is
+      // stored before the server closes, so the next sync reaches a port nobody listens on.
+      try (SyncServer gone = new SyncServer(0, data, IncrementalSyncRunnable.HOURS_PASSED_SINCE_LAST_SYNC_HEADER)) {
+        AsyncStorageManager.put(app, McURLManager.API_BASE_URL_KEY, gone.getBaseUrl());
+      }
+      System.out.println("Back-end API address now points at a closed server");
+      syncOnce(module, "incrementalSync against a closed server");
+      printSyncInfo(realm, "the failed sync");
+      // Puts the live address back, so AsyncStorage ends as the host app set it up.
+      AsyncStorageManager.put(app, McURLManager.API_BASE_URL_KEY, server.getBaseUrl());
+
       // createViewInstance takes a ThemedReactContext built on the React context and the app.
       View view = new McSyncManagerManager().createViewInstance(new ThemedReactContext(reactContext, app));
       System.out.println("McSyncManagerManager view: " + view.getClass().getName());
     }
   }
+
+  /**
+   * Calls incrementalSync once and prints what its promise settled with after the label. Every
+   * resolve and reject overload completes the same future, with rejections turned into
+   * "rejected: ..." text, so one blocking get covers both outcomes without throwing. It waits up
+   * to 30 seconds; if the promise has not settled by then, get throws TimeoutException and the run
+   * stops.
+   */
+  private static void syncOnce(McSyncManagerModule module, String label) throws Exception {
+    CompletableFuture<Object> result = new CompletableFuture<>();
+    module.incrementalSync(new Promise() {
+      public void resolve(Object value) { result.complete(value); }
+      public void reject(String code, String message) { result.complete("rejected: " + message); }
+      public void reject(String code, Throwable throwable) { result.complete("rejected: " + throwable); }
+      public void reject(String code, String message, Throwable throwable) { result.complete("rejected: " + message); }
+      public void reject(Throwable throwable) { result.complete("rejected: " + throwable); }
+      public void reject(Throwable throwable, WritableMap userInfo) { result.complete("rejected: " + throwable); }
+      public void reject(String code, WritableMap userInfo) { result.complete("rejected: " + code); }
+      public void reject(String code, Throwable throwable, WritableMap userInfo) { result.complete("rejected: " + throwable); }
+      public void reject(String code, String message, WritableMap userInfo) { result.complete("rejected: " + message); }
+      public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { result.complete("rejected: " + message); }
+      public void reject(String message) { result.complete("rejected: " + message); }
+    });
+    Object synced = result.get(30, TimeUnit.SECONDS);
+    System.out.println(label + " resolved: " + (synced instanceof WritableMap ? ((WritableMap) synced).toHashMap() : synced));
+  }
+
+  /** Prints how many SyncInfo rows the library has written so far, then each of them. */
+  private static void printSyncInfo(Realm realm, String label) {
+    List<SyncInfo> infos = realm.where(SyncInfo.class).findAll();
+    System.out.println("SyncInfo rows after " + label + ": " + infos.size());
+    for (SyncInfo info : infos) {
+      System.out.println("SyncInfo " + info.getId() + ": " + info.getStatus() + ", duration " + info.getDuration()
+          + " s, session " + info.getSyncSessionId() + ", error " + info.getErrorMessage());
+    }
+  }
 }
